Tapping a row in the discount-connect search suggestions tells the screen only which row view was touched. The screen then has to work out for itself which suggestion that view stands for, which is awkward and easy to get wrong, above all when the list has changed since the rows were drawn. A screen should be able to ask for the tapped suggestion itself, and receive exactly the one the row is showing. This must be optional: screens that rely on being handed the row view today keep working without any change, and a single tap must never be reported both ways.

The adapter knows which suggestion each row shows, because onBindViewHolder fetches it with suggestions.get(position) and writes its texts into the row. That knowledge ends there. The click handler set up in onCreateViewHolder calls itemClickListener.onRvItemClick(v), and the view is all that leaves the adapter. The header comment admits as much: the listener has to work out from the view which item was tapped.

The cause is where the handler is attached. It is created once per row view, before any item is bound to it, so it has no suggestion to close over. Capturing one at that moment would be wrong anyway, since the same view is later rebound to other items. What is missing is a link from the row back to its current item that can be read at click time.

The holder is the natural place for that link. If onBindViewHolder stores the suggestion on the holder, next to the views it fills, the handler can read holder.suggestion when the tap arrives. To make that possible I build the ViewHolder before attaching the handler and return that same instance, and I keep the single attachment per row view as it is.

The obvious alternative is to ask the holder for its adapter position and look the item up in suggestions. I don't want that here. The list is kept by reference and the caller changes it before notifying, so for a short while a position can point at a different item than the one drawn, or past the end of the list. The position can also be unavailable while an update is being processed. A stored reference has neither problem and needs no special case.

A second alternative is to tag the row view with the suggestion and leave the callback as it is. That would be smaller, but every screen would have to know about the tag and cast it, which is the same guesswork in another form. Changing OnGenericRvItemClickListener is out too: its name suggests other lists probably share it, and it should not learn about suggestions. A small interface nested in the adapter, with one method taking a DiscountConnectSuggestion, says what is meant and lets the compiler check it.

For wiring it up I prefer a setter to another constructor. The services results fragment builds the adapter with a list, itself and a city, and that call has to keep compiling and keep getting the row view. With a constructor that differs only in the listener type, a screen implementing both interfaces and passing itself would make the call ambiguous. A setter leaves the existing constructor alone and makes the option plainly optional.

When both listeners are present, I have to choose whether a tap reaches one or both. Calling both would invite a screen to open the same result twice, so the suggestion listener takes the tap while it is set, and the constructor's listener gets it otherwise. It follows that a screen wanting only suggestions may hand the constructor null, because that reference isn't touched while the new one is set. Setting null later sends taps back to the view callback. The handler reads the field at each click, so rows already on screen follow a change without being rebound.

Take a row showing a suggestion named "Blood Test" of type "Lab". Today a tap on it yields onRvItemClick with the row view and nothing more. With a suggestion listener set, the same tap yields that very object, whose getResultName() is "Blood Test". With none set, the row view arrives exactly as it does now. Now suppose the caller inserts "X-Ray" at index 0 and the tap lands before the adapter is notified. A lookup at the old index 0 would return "X-Ray" although the row still reads "Blood Test"; the stored reference still gives "Blood Test", which is what the user touched.

The stored field can't be null in a tappable row: a row is bound before it is displayed, and binding already calls getResultName() on the item, so a null entry would fail there first. Two comments need care as well. The header says a click passes only the view, and the one above the handler gives the single attachment as the reason for passing a view; both have to describe the new choice.

Tests should pin down four things: without a suggestion listener, a click gives the constructor's listener the row view; with one set, only that listener is called, and with the bound object; after a holder is bound to a second item, a click reports the second; and clearing the listener restores the view callback. A case that alters the list between bind and click would guard the reason for not using positions.

@@ -2,8 +2,9 @@
  * Shows discount-connect search suggestions in a RecyclerView, one row each. A row shows the
  * suggestion's name, its type after a "Type:" prefix, and a city name that is the same for every
  * row. The list and listener are kept by reference, so the caller must notify the adapter after
- * changing the list. A click passes only the row view to the listener, so the listener has to work
- * out from the view which item was tapped.
+ * changing the list. By default a click passes only the row view to the listener, so the listener
+ * has to work out from the view which item was tapped. A caller that sets a suggestion click
+ * listener is given the tapped suggestion itself instead.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -29,6 +30,11 @@
     private List<DiscountConnectSuggestion> suggestions;
     private OnGenericRvItemClickListener itemClickListener;
     /**
+     * Optional; null until a caller sets it. While it is set, it takes the clicks in place of
+     * itemClickListener.
+     */
+    private OnSuggestionClickListener suggestionClickListener;
+    /**
      * This one city name is shown on every row; it is set only in the constructor and never per
      * suggestion.
      */
@@ -41,6 +47,26 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Receives the suggestion that a tapped row shows, for callers that need the item and not its
+     * view.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(DiscountConnectSuggestion suggestion);
+    }
+
+    /**
+     * Sets the listener that is given the tapped suggestion. While one is set, a click goes only
+     * to it and not to the listener passed to the constructor, which may then be null. Passing
+     * null here sends clicks to the constructor's listener again.
+     *
+     * Rows already on screen follow the change at their next click, so the adapter does not have
+     * to be notified.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener suggestionClickListener) {
+        this.suggestionClickListener = suggestionClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return suggestions.size();
@@ -49,6 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DiscountConnectSuggestion suggestion = suggestions.get(position);
+        holder.suggestion = suggestion;
         holder.resultName.setText(suggestion.getResultName());
         // A result type of "Lab" gives the text "Type:Lab", with no space after the colon.
         holder.resultType.setText("Type:"+suggestion.getResultType());
@@ -59,16 +86,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discount_connect_service, parent, false);
+        final ViewHolder holder = new ViewHolder(v);
         // The listener is attached once, when the row view is created, and not on each bind. That
-        // is why it passes the view and not a position, and why it still works after the view is
-        // rebound to other items.
+        // is why it reads the suggestion from the holder at click time, and why it still works
+        // after the view is rebound to other items.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onRvItemClick(v);
+                if (suggestionClickListener != null) {
+                    suggestionClickListener.onSuggestionClick(holder.suggestion);
+                } else {
+                    itemClickListener.onRvItemClick(v);
+                }
             }
         });
-        return new ViewHolder(v);
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,6 +114,12 @@
         @BindView(R.id.idcs_city)
         TextView city;
 
+        /**
+         * The suggestion this row shows now, set on each bind. It is kept instead of a position
+         * because the caller may change the list before it notifies the adapter.
+         */
+        DiscountConnectSuggestion suggestion;
+
         ViewHolder(View v) {
             super(v);
             // Fills the three @BindView fields from v. The binding class writes them by direct
